Choosing a template in the picker always opens a new conclusion editor. A screen that only needs to know which template the user wants, such as an editor that is already open and wants to switch templates, cannot use the picker without a second editor appearing. Let a caller ask for the chosen template's id to be handed back as an activity result instead, with leaving the picker without a choice counting as cancelled. Callers that do not ask for this must keep today's behaviour: the editor opens with the chosen id and the picker closes.

The click handler in SelectTemplateActivity does two jobs at once. It looks up the chosen template through templateList[posi].templateList[position], and then it unconditionally builds an Intent for CreateConclusionActivity, puts the id under "mouldId", starts it and finishes. The lookup is useful to any screen that needs a template, but the launch only suits somebody who is starting a new conclusion. No setResult call accompanies the finish, so a caller that starts the picker for a result learns nothing about the choice.

Take a click with posi 1 and position 2, on a template whose id is 7. Today CreateConclusionActivity starts with "mouldId" set to 7, and the picker finishes with the platform's default result, which is RESULT_CANCELED with no data. If an open editor had started the picker to switch templates, the user would end up in a second editor on top of the first, and the first would be told that nothing was chosen. With the new mode the same click finishes with RESULT_OK and an Intent carrying 7 under "mouldId", and no editor is started.

The mode has to be requested explicitly. I considered checking callingActivity, which is non-null when an activity is started for a result, because that would need no extra at all. However, it would change behaviour for anyone who happens to start the picker that way and still expects the editor to open, and launch helpers in tests can do exactly that. A boolean extra that defaults to false leaves every existing Intent meaning what it means now. ConclusionFragment starts the picker with a plain Intent, and WriteConclusionTest opens it with a plain Intent as well, so both still get the editor.

To spare callers from assembling the extra themselves, I add a small factory, newPickIntent, to a companion object. The flag's key can then stay private, since only the factory writes it and only the activity reads it. The key for the id has to be public, because the caller needs it to read the result. Its value remains "mouldId", and the Intent for CreateConclusionActivity uses the same constant, so the editor receives the id under the key it receives today.

An ActivityResultContract would be another way to package this, and it would give callers a typed answer. It would also tie the picker to an API that I would first have to confirm the project's androidx version provides, and it would force me to state the type of the id in a signature. Plain setResult works with either style of caller, and putExtra is called with item.id just as it is now, so the id keeps whatever type it has.

The flag is read through a lazy property, matching the way conclusionVM and templateAdapter are declared. It is first evaluated on a click, when the activity's intent is long since available. If the activity is recreated, for example on rotation, the system supplies the launching Intent again, so the picker stays in the mode it was opened in without any saved state.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving the picker before a template is clicked already gives the caller the right answer. The one misuse worth documenting is launching the pick Intent with plain startActivity: the picker would then close on a click with nobody to receive the id. I note on newPickIntent that it must be started for a result.

Both branches still end in the same finish call, but the reason for it differs. In the editor branch it keeps the picker off the back stack, whereas in the result branch it is what delivers the result. The existing comment gives only the first reason, so it needs widening. The summary at the top of the file also says that the activity opens the editor, which is no longer the whole story. The grouping in templateList and the meaning of posi are left alone, since the lookup is shared by both modes.

A test should pin down both modes with the same click. Opened with newPickIntent, clicking a template should leave RESULT_OK with that template's id under EXTRA_MOULD_ID, start no activity and finish the picker. Opened with a plain Intent, the click should start CreateConclusionActivity with the id under "mouldId" and finish, with the result still RESULT_CANCELED. A third case should open the picker with newPickIntent, leave without a choice and expect RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Lists conclusion templates in two groups, recently used and others, and opens the conclusion
- * editor with the chosen template's id. onCreate wires the clicks and the observer before
+ * Lists conclusion templates in two groups, recently used and others. By default it opens the
+ * conclusion editor with the chosen template's id; started with newPickIntent, it hands the id back
+ * to the caller as an activity result instead. onCreate wires the clicks and the observer before
  * requesting the list, and each list update rebuilds templateList, which the click handler indexes
  * into.
  */
 package com.torromex.okrt.android.ui.main.conclusion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,8 @@
     val templateAdapter by lazy { TemplateAdapter() }
     var isSuperAdmin = 0//是否是企业管理员
     var templateList: MutableList<TemplateItem> = mutableListOf()
+    // True when the caller wants the chosen id back instead of a new editor.
+    private val returnChoice by lazy { intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +57,17 @@
             override fun onTemplateClick(view: View, posi: Int, position: Int) {
                 //点击事件
                 val item = templateList[posi].templateList[position]
-                val intent = Intent(this@SelectTemplateActivity,CreateConclusionActivity::class.java)
-                intent.putExtra("mouldId", item.id)
-                startActivity(intent)
-                // Finished after launching, so the picker is not left on the back stack behind the
-                // editor.
+                if (returnChoice) {
+                    val result = Intent()
+                    result.putExtra(EXTRA_MOULD_ID, item.id)
+                    setResult(RESULT_OK, result)
+                } else {
+                    val intent = Intent(this@SelectTemplateActivity,CreateConclusionActivity::class.java)
+                    intent.putExtra(EXTRA_MOULD_ID, item.id)
+                    startActivity(intent)
+                }
+                // Finished in both cases: this delivers the result to a waiting caller, and
+                // otherwise keeps the picker off the back stack behind the editor.
                 finish()
             }
         }
@@ -72,4 +82,19 @@
             templateAdapter.setList(templateList)
         })
     }
+
+    companion object {
+        // Key of the chosen template's id, both in the editor's intent and in the result.
+        const val EXTRA_MOULD_ID = "mouldId"
+        private const val EXTRA_RETURN_CHOICE = "returnChoice"
+
+        // Intent for picking a template without opening the editor. Start it for a result:
+        // RESULT_OK carries the id under EXTRA_MOULD_ID, and leaving without a choice gives
+        // RESULT_CANCELED.
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, SelectTemplateActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_CHOICE, true)
+            return intent
+        }
+    }
 }
